When the goods fail to load, for example on a timeout, the screen shows a toast and then just sits on its empty view. The user cannot try again except by leaving the screen and coming back. After a failed load, the empty view should say that the network failed, and tapping it should load the same goods again. Once a load succeeds, the normal empty text should come back.

Today `loadGoods` posts the request, and its `onFailed` callback only calls `showToast(R.string.common_network_timeout)`. The list stays as it was. On a first load that list is empty, so the grid shows `tv_empty`, which was registered with `setEmptyView`. That view keeps whatever text the layout gave it, usually a "nothing here" message. That text is misleading after a failure, and nothing on the screen triggers `loadGoods` again. A failed load on an activity, category or best-seller list is therefore a dead end until the user backs out.

The empty view is the natural place to offer a retry. It is already exactly what the user sees when nothing loaded, and it needs no new layout element. So when a load fails I set its text to the existing timeout string. I also make it clickable so a tap calls `loadGoods` again. I keep the layout's original text, read once in `onCreate`, and put it back in `onSucceed`. That way a successful load that really returns zero rows still shows the ordinary empty message. I considered a separate retry button or pull-to-refresh, but both need layout or library changes that this file does not own.

The tap must not reload at arbitrary times. `SearchActivity` turns off `loadsAtOnce` and calls `loadGoods` itself in its own `onCreate`, after `super.onCreate`. Before that, its empty view must not fire a request with empty search params. So the click only reloads when the last load failed. One `mFailed` flag covers this: `loadGoods` clears it before posting, and `onFailed` sets it. Because the flag is cleared before posting, repeated taps during a retry that is still running are ignored, and no duplicate requests are sent. Subclasses that call `loadGoods` directly are unaffected by the flag, so a new search still always runs.

Take a list that times out on first open. At present the toast appears, the grid is empty, and `tv_empty` shows its layout text forever. With the change, the toast still appears and `tv_empty` shows the timeout message. Tapping it posts the same path and params again. If that call succeeds with ten rows, the grid shows them, the empty view hides, and its text is the layout text again.

There is one more case: a search that already shows results and whose next search fails. The old rows stay visible, and the empty view, with its changed text, stays hidden. The next success restores the text. Any tests should pin down these behaviours:
- A tap on the empty view does nothing before any failure, which matters for the search screen.
- It reloads exactly once after a failure, even if tapped twice quickly.
- The original empty text returns after a successful reload that yields an empty array.

@@ -28,6 +28,10 @@
 	protected TextView tv_empty;
 	protected JSONArray mGoods = new JSONArray();
 	private final GoodsCellAdapter mAdapter = new GoodsCellAdapter();
+	/** The empty view's own text, shown again after a successful load. */
+	private CharSequence mEmptyText;
+	/** Whether the last load failed; only then does a tap on the empty view load again. */
+	private boolean mFailed;
 
 	protected abstract String getListTitle();
 
@@ -56,18 +60,29 @@
 		gv_goods.setEmptyView(tv_empty);
 		gv_goods.setAdapter(mAdapter);
 		gv_goods.setOnItemClickListener(this);
+		mEmptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailed) {
+					loadGoods();
+				}
+			}
+		});
 		if (loadsAtOnce()) {
 			loadGoods();
 		}
 	}
 
 	protected void loadGoods() {
+		mFailed = false;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pageSize", "100");
 		putParams(params);
 		VolleyHelper.post(getClass().getName(), getPath(), params, new VolleyHelper.VolleyResponse() {
 			@Override
 			public void onSucceed(String result) {
+				tv_empty.setText(mEmptyText);
 				try {
 					mGoods = handleHttpResult2(result, false, true) ? new JSONObject(result).getJSONArray("Data") : new JSONArray();
 				} catch (JSONException e) {
@@ -78,6 +93,8 @@
 
 			@Override
 			public void onFailed(String error) {
+				mFailed = true;
+				tv_empty.setText(R.string.common_network_timeout);
 				showToast(R.string.common_network_timeout);
 			}
 		});
